While a player's enhancedhuman value is 1, this procedure runs three scale commands and sends a variables sync packet on every server tick. That is 60 commands and 20 packets per second for each such player, with no end while the state lasts. The values they set almost never change between ticks. The sync and the commands should happen when the state begins, and after that only at a steady interval, often enough to restore a scale something else has changed. The attribute, effect and air handling should stay exactly as it is now.

Today the whole enhancedhuman == 1 branch runs on every player tick at phase END, on both logical sides. Most of it is cheap and has to stay per-tick: the attribute base values, the effect removals, the air reset and the three short effects. Two parts are not cheap. The capability block rewrites enhancedhuman to 1 and calls syncPlayerVariables every tick. The comment already admits that rewriting 1 changes nothing and that this means one packet per tick to each ServerPlayer. The three command blocks then build a full CommandSourceStack and dispatch a command through the server's command manager every tick. The comment there adds this up to 60 per second per player.

The cause is simple. This procedure has no memory of whether it already did the expensive work for a given player. Each tick it cannot tell the first tick of the state from the thousandth, so it redoes everything. The scale commands set the same three values each time. The sync sends the same value each time.

I want two kinds of tick. On the first server tick where the value is 1, the re-sync and the three commands run immediately, so the state appears with no delay. After that they run once every REAPPLY_INTERVAL ticks, which I set to 20. A scale that some other code or command changes gets put back within a second. The attribute writes, effect removals, m_20301_(300) and the three refreshed effects stay exactly where they are and still run every tick, because their short durations and the attribute values depend on that.

The memory lives in a static map from Entity to a countdown. I use a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys matter because players log out and respawn, and I do not want to hold dead player objects. Entity probably keeps identity equality, so each player object gets its own entry. A respawned player is probably a new object, so it gets a fresh entry and an immediate reapply, which is what the respawn handler would want anyway. I add the synchronized wrapper because the tick event fires on the client thread and the server thread in the same process in singleplayer. I only touch the map on the server side, but the extra safety costs almost nothing.

I considered other ways. The simplest is to run the commands once on entry and never again. That drops the self-healing the per-tick commands give today: if anything resets the pehkui scale, it would stay wrong until the player leaves and re-enters the state. A fixed interval keeps that property and cuts the cost by a factor of 20. I also considered storing a "last applied" marker in the NorrotixModVariables capability. That would change data that is saved and synced to clients, which I do not want to touch for a server-side throttle. A counter kept inside this class changes nothing outside it.

The countdown logic sits in a small isReapplyDue helper. If the entity has no entry, or its count is at or below 1, the helper stores REAPPLY_INTERVAL and returns true. Otherwise it stores the count minus one and returns false. With 20 the first tick returns true and stores 20. Ticks 1 to 19 count down to 1. Tick 20 finds 1, returns true and stores 20 again. So the work happens on ticks 0, 20, 40 and so on, exactly every 20 ticks.

The branch computes one boolean, reapply, as !entity.f_19853_.m_5776_() && isReapplyDue(entity). The side check comes first, so the client never touches the map. The capability rewrite and sync sit under if (reapply). On the client that block used to set 1 over 1 and then call a sync that sends nothing for a non-ServerPlayer, so skipping it there loses nothing. The command section becomes a loop over a SCALE_COMMANDS array under if (reapply && entity.m_20194_() != null). It calls a runScaleCommand helper that builds the same CommandSourceStack as the three copied blocks: same source, position, rotation, level, permission 4, name, display name, server and entity. The command strings and their order do not change: "scale set 1.16", then "scale set pehkui:mining_speed 25", then "scale set pehkui:falling 0.09". The old per-block !m_5776_() check is now covered by reapply.

Leaving the state needs handling too. Suppose a player's value drops to 0 partway through a countdown and comes back to 1 a few ticks later. With a stale entry, the commands would wait out the rest of the old count. So I add an else branch on the outer check. On the server, when the value is not 1, the entity's entry is removed, and the next tick with value 1 counts as a first tick. For an entity without the capability, orElse still yields a fresh PlayerVariables with value 0. It takes the else branch, and the remove does nothing. The client side skips the else branch entirely.

First example: a player holds the value at 1 for 60 server ticks. Under the current lines that is 180 commands dispatched and 60 sync packets. Under the new lines the reapply ticks are 0, 20 and 40, so it is 9 commands and 3 sync packets. The attribute values, effects and air are written 60 times in both cases, as before.

Second example: a player whose scale another command changes to 2 at tick 5. Today it is back to 1.16 at the next tick. Now it is back at tick 20, 15 ticks later. That is the trade I am accepting, and shortening REAPPLY_INTERVAL would narrow it if needed. Third example: the value goes 1, then 0 at tick 7, then 1 at tick 9. The else branch clears the entry at tick 7, so tick 9 re-syncs and runs all three commands at once.

The public execute(Entity) entry still routes through the same private method. Code that calls it without an event gets the same throttling. A call on a fresh entity reapplies immediately, and calls in the same server tick as the tick handler also advance that entity's countdown. I also need to fix comments that the new lines make false. The file header says the value is re-synced and the commands run on every tick. The execute javadoc says all of this repeats every tick. The sync comment promises one packet per tick, and the command comment talks about 60 commands per second. Each is reworded to describe the interval. The class javadoc about attribute writes on each side every tick stays true. The new fields need java.util.Collections, Map and WeakHashMap imports.

A test should pin down the countdown on its own terms. For a fresh entity, isReapplyDue must return true on the first call, false on the next 19, true on the 21st, and so on. Removing the entry must make the next call return true. At the level of the procedure, a server-side player with the value at 1 should dispatch the three commands in their existing order on the first tick and not on the second. The attribute base values and the refreshed effects should be present after every tick. A client-side call should leave the map empty.

@@ -1,10 +1,16 @@
 /*
- * Holds players whose enhancedhuman value is exactly 1 in a fixed state on every tick. It re-syncs
- * the value, writes a set of attribute values, strips listed effects, refreshes three short
- * effects and runs three commands. The value lives in the NorrotixModVariables capability, and
- * nothing here sets it to anything but 1, so the state ends only when other code changes it.
+ * Holds players whose enhancedhuman value is exactly 1 in a fixed state on every tick. It writes a
+ * set of attribute values, strips listed effects and refreshes three short effects every tick. On
+ * the server it also re-syncs the value and runs three commands, but only when the state begins
+ * and then once every REAPPLY_INTERVAL ticks. The value lives in the NorrotixModVariables
+ * capability, and nothing here sets it to anything but 1, so the state ends only when other code
+ * changes it.
  */
 package norrotix.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +37,24 @@
  */
 @Mod.EventBusSubscriber
 public class SuperiorHumanUpdateProcedure {
+	/**
+	 * Server ticks between one run of the re-sync and scale commands and the next, while the value
+	 * stays 1.
+	 */
+	private static final int REAPPLY_INTERVAL = 20;
+
+	/**
+	 * Commands run, in this order, each time the state is reapplied.
+	 */
+	private static final String[] SCALE_COMMANDS = {"scale set 1.16", "scale set pehkui:mining_speed 25",
+			"scale set pehkui:falling 0.09"};
+
+	/**
+	 * Ticks left until the next reapply for each entity in the state. Only touched on the server;
+	 * weak keys let logged-out or replaced player objects drop out on their own.
+	 */
+	private static final Map<Entity, Integer> REAPPLY_COUNTDOWN = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -48,8 +72,9 @@
 	}
 
 	/**
-	 * Same gate as the respawn handler. With enhancedhuman == 1, all of this repeats every tick
-	 * for as long as the value stays 1.
+	 * Same gate as the respawn handler. With enhancedhuman == 1, the attribute and effect work
+	 * repeats every tick for as long as the value stays 1; the re-sync and commands follow the
+	 * reapply countdown instead.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -58,15 +83,20 @@
 		// entity is skipped.
 		if ((entity.getCapability(NorrotixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NorrotixModVariables.PlayerVariables())).enhancedhuman == 1) {
-			// Rewriting 1 changes nothing, but it calls syncPlayerVariables every tick that
-			// the flag is set.
-			entity.getCapability(NorrotixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.enhancedhuman = 1;
-						// syncPlayerVariables sends only for a ServerPlayer, so this is one packet
-						// per tick to each such player and nothing on the client.
-						capability.syncPlayerVariables(entity);
-					});
+			// The re-sync and the scale commands only need to run on the server, and only when the
+			// state begins or REAPPLY_INTERVAL ticks have passed since they last ran.
+			boolean reapply = !entity.f_19853_.m_5776_() && isReapplyDue(entity);
+			// Rewriting 1 changes nothing, but it makes sure the client copy is refreshed when the
+			// state begins and once per interval after that.
+			if (reapply) {
+				entity.getCapability(NorrotixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.enhancedhuman = 1;
+							// syncPlayerVariables sends only for a ServerPlayer, so this is at most one
+							// packet per interval to each such player.
+							capability.syncPlayerVariables(entity);
+						});
+			}
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(30);
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(20);
 			// Only f_22282_ is checked before use; each other attribute written here is expected
@@ -109,32 +139,43 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 25, 1, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, true, false));
-			// The scale commands are sent to the server every tick while the flag holds, not
-			// just once.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				// Each command runs with permission level 4 from a source built from the player's
-				// position, rotation, level, name and server, with the player as the entity. Three
-				// commands per tick add up to 60 per second for each such player.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "scale set 1.16");
+			// The scale commands are sent only when reapply is set, so a player in the state costs
+			// three commands when it begins and three more every REAPPLY_INTERVAL ticks, rather than
+			// three every tick.
+			if (reapply && entity.m_20194_() != null) {
+				for (String command : SCALE_COMMANDS)
+					runScaleCommand(entity, command);
 			}
-			// Built the same way as the command above; only the command string differs.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "scale set pehkui:mining_speed 25");
-			}
-			// Built the same way again, and this third command also runs every tick while the
-			// value is 1.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "scale set pehkui:falling 0.09");
-			}
+		} else if (!entity.f_19853_.m_5776_()) {
+			// Forgetting the entity here means the next time the value becomes 1 the re-sync and
+			// the commands run on that same tick instead of waiting out an old countdown.
+			REAPPLY_COUNTDOWN.remove(entity);
 		}
 	}
+
+	/**
+	 * Advances the entity's countdown by one server tick. Returns true on the first tick the entity
+	 * is seen and then once every REAPPLY_INTERVAL ticks.
+	 */
+	private static boolean isReapplyDue(Entity entity) {
+		Integer ticksLeft = REAPPLY_COUNTDOWN.get(entity);
+		if (ticksLeft == null || ticksLeft <= 1) {
+			REAPPLY_COUNTDOWN.put(entity, REAPPLY_INTERVAL);
+			return true;
+		}
+		REAPPLY_COUNTDOWN.put(entity, ticksLeft - 1);
+		return false;
+	}
+
+	/**
+	 * Runs one command with permission level 4 from a source built from the player's position,
+	 * rotation, level, name and server, with the player as the entity. The caller checks that the
+	 * server is present.
+	 */
+	private static void runScaleCommand(Entity entity, String command) {
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+				entity.m_20182_(), entity.m_20155_(),
+				entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
+				entity.m_5446_(), entity.f_19853_.m_7654_(), entity), command);
+	}
 }
